The dialog's text input field can be given its own colours, shape, icon and transformation, but not its own text style. Every instance draws with ChatState.Default, whatever else it receives, so a dialog that needs differently styled text cannot use this class. Let whoever builds the field supply the text style along with the other values, and make it readable from the instance as they are. Code that builds the field the way it does today must keep compiling and keep drawing with ChatState.Default. The comments should describe the new behaviour.

The class holds what a text input field needs and forwards it to UiComposables.textInputField when it is invoked. Colours, shape, the visual transformation and the rest arrive through the constructor and sit in public final fields. The text style is the exception: invoke declares a local textStyle, sets it to ChatState.Default and passes that. The comment above it says plainly that the style is not configurable, whatever other styling the instance receives.

The constructor has a trace of the same gap. Its first statement also declares a local textStyle set to ChatState.Default, and the assignments that follow never use it. So the value is named in two places and stored in neither. The receiving composable already takes a style in its argument list, which means nothing about the call itself stands in the way. Only this class keeps a caller from choosing.

The natural fix is to treat the style like its neighbours: a public final field, filled by the constructor and forwarded by invoke. The argument order in the call settles where it belongs, since textStyle comes straight after shape there. I put it last in the new constructor for the same reason, so the parameter list and the call read in the same order.

I do not want to append a parameter to the existing constructor, because every place that builds the field with fourteen arguments would stop compiling. A mutable field or a setter would avoid that, but all the stored values here are final, and a style that could change after construction would be the odd one out. A composable that reads plain mutable state also gives Compose no signal that it has to draw again. A second constructor with fifteen parameters, to which the existing one delegates with ChatState.Default, keeps both the old signature and the immutability. The two differ in arity, so no call can be ambiguous between them.

Take an instance built with the fourteen arguments and invoked with n equal to 2 while the composer does not allow skipping. Today the else branch runs and textInputField receives ChatState.Default as its style. Afterwards the delegating constructor has stored ChatState.Default, the same branch runs, and the same style is passed. Now take a caller holding some other ChatState, say compactStyle. Today there is no parameter to hand it to, and the field draws with the default. Afterwards it goes in as the fifteenth argument, and textInputField receives compactStyle between shape and composer.

The skip check needs no change. With n equal to 2 and a composer that is skipping, the call is still skipped; with n equal to 3 the masked value is 3, so the field is drawn. The check looks at n and the composer only, never at the stored values, so a style is in the same position as a title: whether a new instance with a different value gets drawn is decided by whatever composes it. That is probably handled already for the other values, and the style needs nothing beyond it.

One small shift is in timing. ChatState.Default is read on each invoke that is not skipped today, and it will be read once, when the instance is built. That matters only if Default can be reassigned, and it is most likely a constant, but it is worth a look before merging. A null style is not checked: it goes through as received, just as a null shape or null colours do, and I see no reason to make this one value stricter than the ones beside it.

Several comments become false and have to move with the code. The file header says the style is not stored and is always ChatState.Default. The comment in invoke says it is not configurable, and the one below it counts fourteen stored values, which becomes fifteen. The remark about the null modifier slot and the trailing 0, 0, 1 stays true, as I leave those arguments alone; opening up the modifier as well would be a separate decision, and it would touch those trailing ints.

A test should pin down both ways of building the field. An instance built with fourteen arguments should expose ChatState.Default as its textStyle, and one built with fifteen should expose exactly the object it was given. Both should also carry the other fourteen values in the right fields, because the delegation passes a long positional list with three adjacent booleans, singleLine, readOnly and isError, which the compiler would let me swap. Giving those three differing values, in more than one combination, catches that. If the composable call can be observed in a test, checking that the supplied style reaches it completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Replays a text input field inside a dialog by forwarding the stored title, message, callbacks
  * and styling to UiComposables.textInputField. When Compose says nothing changed and skipping is
- * allowed, the call is skipped. The text style is not stored; it is always ChatState.Default.
+ * allowed, the call is skipped. The text style is stored like the other values; an instance
+ * built without one uses ChatState.Default.
  * Apart from the constructor arguments, the class keeps no state.
  */
 package app.postform;
@@ -40,9 +41,38 @@
     public final AdViewModel interactionSource;
     public final g0_2 colors;
     public final Badge shape;
+    /**
+     * Style of the text in the field. ChatState.Default unless the caller supplied another one.
+     */
+    public final ChatState textStyle;
 
     public VoteDialogContent(final String title, final String message, final boolean enabled, final Function1 onValueChange, final int maxLines, final boolean singleLine, final boolean readOnly, final boolean isError, final Function2 trailingIcon, final a1_2 keyboardOptions, final z0_2 visualTransformation, final AdViewModel interactionSource, final g0_2 colors, final Badge shape) {
-        ChatState textStyle = ChatState.Default;
+        // callers that supply no text style get the default one
+        this(title, message, enabled, onValueChange, maxLines, singleLine, readOnly, isError,
+                trailingIcon, keyboardOptions, visualTransformation, interactionSource, colors, shape,
+                ChatState.Default);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws the field with the given text style. The style is
+     * passed through as received, like the other values.
+     */
+    public VoteDialogContent(
+            final String title,
+            final String message,
+            final boolean enabled,
+            final Function1<String, Unit> onValueChange,
+            final int maxLines,
+            final boolean singleLine,
+            final boolean readOnly,
+            final boolean isError,
+            final Function2 trailingIcon,
+            final a1_2 keyboardOptions,
+            final z0_2 visualTransformation,
+            final AdViewModel interactionSource,
+            final g0_2 colors,
+            final Badge shape,
+            final ChatState textStyle) {
         this.title = title;
         this.message = message;
         this.enabled = enabled;
@@ -57,6 +87,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        this.textStyle = textStyle;
     }
 
     public Unit invoke(final Composer composer, final Integer n) {
@@ -64,11 +95,8 @@
         if ((n.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The style is not configurable: every instance draws with ChatState.Default, whatever
-            // other styling it receives.
-            final ChatState textStyle = ChatState.Default;
             // The modifier slot is always null, and the trailing ints are always 0, 0, 1. Only the
-            // fourteen stored values change between instances.
+            // fifteen stored values, the text style among them, change between instances.
             UiComposables.textInputField(null, title, message, enabled,
                     onValueChange, maxLines, singleLine, readOnly, isError, trailingIcon, keyboardOptions,
                     visualTransformation, interactionSource, colors, shape, textStyle, composer, 0, 0, 1);
